Every public log method in the analytics tracker repeats the same wrapper: check that the Firebase handle exists and that logging is enabled, build a Bundle, then send the event. logEvent, logCustomEvent and logSimpleEvent are also three identical copies of one another. This makes the class tedious to extend, and it is easy to forget the check, or get it wrong, when adding the next event. The gating rule should live in one place. Every existing method must send the same event names and parameters as it does today, and must still do nothing when logging is off or there is no handle.

Right now every log method opens with the same test, analytics != null && enabled. Inside that test it creates a new Bundle, puts zero to four strings into it, and calls analytics.logEvent with a name that is either fixed or given by the caller. Across ten methods, the only things that differ are the event name and the keys put into the Bundle. Everything else is copied ten times. Three of the methods, logEvent, logCustomEvent and logSimpleEvent, have bodies that match apart from their parameter names. logTutorial repeats the call to analytics.logEvent in both branches of an if/else only to choose between two names.

The cost is upkeep. The rule for when an event actually goes out is written out ten times. If it ever changes, for example to add a second condition, each copy needs the same fix. Any new event method has to copy the rule again and get it right. I want that rule to exist exactly once.

I will add one private method, send(String eventName, Bundle params). It holds the only copy of the null-and-enabled test and the only call to analytics.logEvent. Each public method then builds its Bundle and passes it to send. logEvent calls send with its name and a new empty Bundle. logCustomEvent and logSimpleEvent call logEvent directly, which states in code what the comment on logEvent already says: all three behave the same way. logTutorial shrinks to a single send call that picks "tutorial_complete" when ending is true and "tutorial_begin" when it is false. That keeps the mapping its javadoc describes.

Another option the code suggests is a helper that returns a Bundle, or null when logging is off, with callers checking the result. That still leaves a test in every method and only moves the duplication around. Doing the check at the point of sending keeps each public method a simple list of its parameters. The only cost is that a small Bundle is now allocated even when nothing will be sent. That is invisible to callers and cheap next to the IPC that Firebase does when it does send.

Every event name, key and value must stay exactly as it is, and in the same order, because the data already collected depends on them. logRecord still puts record_mode, effect_type and record_event_type and sends "record". logShare still adds content_type with the fixed value video_mp4 and sends "share". logItemSelected still uses the caller's itemName as the event name and attaches only item_id. logButtonClick still sends "button_click" with button_name. The public signatures do not change, so the preview fragment, the tutorial controller and the base activity keep calling the same methods with the same arguments. The existing comments stay true: the ones on logEvent, logItemSelected, logShare and logTutorial still describe what those methods send. The javadoc on the new helper states that it is the single place where gating happens.

Two examples. With a live handle and enabled true, logItemSelected("sel_sticker", "42") today sends event "sel_sticker" with item_id "42". After the refactor it builds the same Bundle and send forwards it unchanged, so the result is the same. logTutorial(false) today sends "tutorial_begin" with an empty Bundle from inside the first branch. Afterwards the conditional expression yields "tutorial_begin" and send forwards an empty Bundle, so again the result is the same. If analytics were null, both calls do nothing today, and they still do nothing because send returns without touching the handle.

A test should pin down, for each public method, the event name and the exact Bundle contents that reach FirebaseAnalytics.logEvent. For logTutorial it should cover both true and false. It should also check that nothing is sent when the enabled flag is false. The flag is private and static, so that test probably needs reflection, or it has to wait until the class offers a way to toggle the flag. The existing tutorial controller test builds the tracker through getInstance and keeps working as it is.

Nothing outside this class needs to change. getInstance, init, the constructor and the static enabled flag are untouched, so initialisation and the shared-instance behaviour stay exactly as they are now.

@@ -50,14 +50,21 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * Sends one event with the given parameters through the shared handle. This is the only place
+     * that checks for a missing handle or disabled logging; every log method below goes through it.
+     */
+    private void send(String eventName, Bundle params) {
+        if (analytics != null && enabled) {
+            analytics.logEvent(eventName, params);
+        }
+    }
+
 
     public void logButtonClick(String buttonLabel) {
-
-        if (analytics != null && enabled) {
-            Bundle b = new Bundle();
-            b.putString("button_name", buttonLabel);
-            analytics.logEvent("button_click", b);
-        }
+        Bundle b = new Bundle();
+        b.putString("button_name", buttonLabel);
+        send("button_click", b);
     }
 
     /**
@@ -65,37 +72,23 @@
      * logCustomEvent and logSimpleEvent below behave the same way.
      */
     public void logEvent(String eventName) {
-
-        if (analytics != null && enabled) {
-            Bundle b = new Bundle();
-            analytics.logEvent(eventName, b);
-        }
+        send(eventName, new Bundle());
     }
 
     public void logEffectSelected(String effect) {
-        if (analytics != null && enabled) {
-            Bundle b = new Bundle();
-            b.putString("effect_type", effect);
-            analytics.logEvent("sel_effect", b);
-        }
-
+        Bundle b = new Bundle();
+        b.putString("effect_type", effect);
+        send("sel_effect", b);
     }
 
     public void logFilterSelected(String filter) {
-        if (analytics != null && enabled) {
-            Bundle b = new Bundle();
-            b.putString("filter_type", filter);
-            analytics.logEvent("sel_filter", b);
-        }
-
+        Bundle b = new Bundle();
+        b.putString("filter_type", filter);
+        send("sel_filter", b);
     }
 
     public void logCustomEvent(String eventName) {
-        if (analytics != null && enabled) {
-            Bundle b = new Bundle();
-            analytics.logEvent(eventName, b);
-        }
-
+        logEvent(eventName);
     }
 
     /**
@@ -103,59 +96,39 @@
      * under item_id.
      */
     public void logItemSelected(String itemName, String id) {
-        if (analytics != null && enabled) {
-            Bundle b = new Bundle();
-            b.putString("item_id", id);
-            analytics.logEvent(itemName, b);
-        }
-
+        Bundle b = new Bundle();
+        b.putString("item_id", id);
+        send(itemName, b);
     }
 
     public void logRecord(String effectType, String recordMode, String recordSelectType) {
-        if (analytics != null && enabled) {
-            Bundle b = new Bundle();
-            b.putString("record_mode", recordMode);
-            b.putString("effect_type", effectType);
-            b.putString("record_event_type", recordSelectType);
-            analytics.logEvent("record", b);
-        }
+        Bundle b = new Bundle();
+        b.putString("record_mode", recordMode);
+        b.putString("effect_type", effectType);
+        b.putString("record_event_type", recordSelectType);
+        send("record", b);
     }
 
     public void logSimpleEvent(String eventType) {
-        if (analytics != null && enabled) {
-            Bundle b = new Bundle();
-            analytics.logEvent(eventType, b);
-        }
+        logEvent(eventType);
     }
 
     /**
      * content_type is always video_mp4, whatever arguments are passed.
      */
     public void logShare(String effect, String recordType, String appName) {
-        if (analytics != null && enabled) {
-            Bundle b = new Bundle();
-            b.putString("record_mode", recordType);
-            b.putString("effect_type", effect);
-            b.putString("app_type", appName);
-            b.putString("content_type", "video_mp4");
-            analytics.logEvent("share", b);
-        }
+        Bundle b = new Bundle();
+        b.putString("record_mode", recordType);
+        b.putString("effect_type", effect);
+        b.putString("app_type", appName);
+        b.putString("content_type", "video_mp4");
+        send("share", b);
     }
 
     /**
      * false sends tutorial_begin and true sends tutorial_complete, both with an empty Bundle.
      */
     public void logTutorial(boolean ending) {
-        if (analytics != null && enabled) {
-            Bundle b = new Bundle();
-            if (!ending) {
-                analytics.logEvent("tutorial_begin", b);
-            }
-            else {
-                analytics.logEvent("tutorial_complete", b);
-            }
-
-
-        }
+        send(ending ? "tutorial_complete" : "tutorial_begin", new Bundle());
     }
 }
